Guardian's handling of the injectable field annotations is repetitive and easy to break. The four supported annotations are spelled out twice: once when the listener scans fields, once when a field is filled. The two extra-reading paths, activity intent extras and fragment arguments, repeat the same "no bundle or no key means leave the field alone" logic. Adding or reordering an annotation means touching several places that must agree. The annotation handling should be defined once, and the two extras share one lookup. Which fields get filled, and with what, must not change.

AnnotatedFieldsListener decides twice which annotations it handles. In hear, a field goes into the fields list when one of four isAnnotationPresent calls matches: InjectActivityExtra, InjectFragmentExtra, InjectChildFragment or InjectPreference. Later, inject calls getAnnotation three times and walks an if/else chain in that same order. Anything that is not one of the first three is treated as InjectPreference. The two lists only agree because someone keeps them in step by hand. A fifth annotation added to hear but not to inject would quietly go down the preference branch and fail there.

Inside inject, the activity extra and fragment extra branches are the same code with a different bundle. Each fetches a Bundle (the intent extras, or the fragment's arguments). Each returns early when the bundle is null or lacks the key, and otherwise reads the value with get. The early return matters. It skips the Nullable check, so a missing key leaves the field as it is, even when the field is marked Nullable. That rule exists twice, and the explanatory comment sits on only one copy.

I want one ordered list of the supported annotation types in the listener, and one helper that returns the first annotation from that list present on a field, or null. hear then asks whether that helper returns something. inject asks the helper for the annotation and dispatches with instanceof on the result. The list order replaces the priority the if/else chain encoded before, so a field carrying both InjectActivityExtra and InjectPreference is still treated as an activity extra. The javadoc on inject names the order and now points at the list.

For the two extras, I need a lookup that can tell "key absent" apart from "key present with a null value". The second case falls through to the Nullable check: a null is written only into a Nullable field. The first case never touches the field. A plain helper returning Object cannot tell these apart, so I use a private sentinel object, MISSING. The helper returns it when the bundle is null or lacks the key, and bundle.get(key) otherwise. inject checks for MISSING once, after the branch chain, and returns before the Nullable test, exactly as both early returns did. The comment about missing keys moves to that single check.

I considered other ways and rejected them. A map from annotation class to a small handler object would remove the instanceof chain. But it would need one interface and four anonymous classes for four cases, which is more code than it saves. It would also hide the ordering in map iteration unless I used an ordered map. Storing the resolved annotation next to each field in hear would save one lookup per injection. It would also turn the simple fields list into pairs and change the shape of the members injector for a negligible gain. Resolving the annotation again through the shared helper keeps the lists and the members injector unchanged.

Walking field.getDeclaredAnnotations() in hear would also be wrong. Declaration order is whatever the class file says, not the fixed priority the code promises. Iterating my own list keeps that priority explicit.

The list is declared as a List of Class<? extends Annotation> built with Arrays.asList. Passing those class literals through varargs of a non-reifiable type triggers an unchecked warning. I suppress it on that one field rather than weakening the element type, because getAnnotation needs the bounded type. This adds imports for java.lang.annotation.Annotation and java.util.Arrays.

Evaluation order stays as it was. In the activity branch, the context is still cast to Activity before anything else, so a field with InjectActivityExtra on an object injected through the application injector still throws ClassCastException at the same point. In the fragment branches, the instance is still cast to android.app.Fragment. The child fragment branch keeps its logic: a non-empty tag decides by findFragmentByTag, and otherwise the last matching child in the container wins. The only difference there is that the annotation arrives as a cast of the resolved annotation instead of its own getAnnotation call. The preference branch reads the value of the InjectPreference annotation and opens the file in private mode from the injector's context, as before.

Take an activity whose intent has no "shop" extra, with a Nullable field annotated InjectActivityExtra("shop"). Today, extras.containsKey("shop") is false and inject returns, so the field keeps its initial null. With the new lines, the helper returns MISSING, inject returns before the Nullable test, and the field keeps its initial null.

Now take a fragment whose arguments map "id" to null, with a field annotated InjectFragmentExtra("id") that is not Nullable. Today, containsKey is true, value is null, and the final check skips the set. With the new lines, the helper returns null rather than MISSING, and the same final check skips the set. Marked Nullable, both versions write null.

Callers see no difference. GuardianActivity, GuardianFragment, the broadcast receiver and the async task still call getInjector or getBaseApplicationInjector and then injectMembers. The tests only compare injector and provider identity. Nothing outside the listener changes, and the SharedPreferencesName handling in hear and the members injector keep their current branches.

A test should pin down the behaviour the sentinel keeps. It should check that a missing key leaves a Nullable field at its existing value, and that a present key with a null value nulls a Nullable field but not a plain one. It should also check that a field with two guardian annotations is filled by the one earlier in the order.

@@ -32,8 +32,10 @@
 import com.google.inject.spi.TypeEncounter;
 import com.google.inject.spi.TypeListener;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -196,6 +198,19 @@
      * Fills the fields marked with the guardian annotations once Guice has injected the rest.
      */
     private static class AnnotatedFieldsListener implements TypeListener {
+        /**
+         * The annotations this listener fills, in the order they are tried on a field.
+         */
+        @SuppressWarnings("unchecked")
+        private static final List<Class<? extends Annotation>> FIELD_ANNOTATIONS = Arrays.asList(
+                InjectActivityExtra.class, InjectFragmentExtra.class, InjectChildFragment.class,
+                InjectPreference.class);
+
+        /**
+         * Marks an extra whose bundle is null or lacks the key, as opposed to a key holding null.
+         */
+        private static final Object MISSING = new Object();
+
         private final Context context;
 
         AnnotatedFieldsListener(Context context) {
@@ -211,10 +226,7 @@
             // Object, so inherited annotated fields are filled too.
             for (Class<?> c = type.getRawType(); c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
-                    if (field.isAnnotationPresent(InjectActivityExtra.class)
-                            || field.isAnnotationPresent(InjectFragmentExtra.class)
-                            || field.isAnnotationPresent(InjectChildFragment.class)
-                            || field.isAnnotationPresent(InjectPreference.class)) {
+                    if (guardianAnnotation(field) != null) {
                         fields.add(field);
                     } else if (field.isAnnotationPresent(SharedPreferencesName.class)) {
                         // If several fields carry SharedPreferencesName, a later one replaces an
@@ -270,36 +282,24 @@
         }
 
         /**
-         * The annotations are tried in a fixed order, activity extra, then fragment extra, then
-         * child fragment, then preference, so a field with several annotations gets only the first
-         * one that matches.
+         * The annotations are tried in the order of FIELD_ANNOTATIONS, activity extra, then
+         * fragment extra, then child fragment, then preference, so a field with several annotations
+         * gets only the first one that matches.
          */
         private void inject(Field field, Object instance) throws IllegalAccessException {
             Object value;
-            InjectActivityExtra activityExtra = field.getAnnotation(InjectActivityExtra.class);
-            InjectFragmentExtra fragmentExtra = field.getAnnotation(InjectFragmentExtra.class);
-            InjectChildFragment childFragment = field.getAnnotation(InjectChildFragment.class);
-            if (activityExtra != null) {
+            Annotation annotation = guardianAnnotation(field);
+            if (annotation instanceof InjectActivityExtra) {
                 // The context must be an Activity; a field with this annotation on an object
                 // injected through an application injector throws ClassCastException here.
-                Bundle extras = ((Activity) context).getIntent().getExtras();
-                if (extras == null || !extras.containsKey(activityExtra.value())) {
-                    // A missing key returns before the Nullable check, so the field keeps its
-                    // current value even when marked Nullable. For example, an intent without
-                    // "shop" leaves ShopActivity.shop at null only because null is the field's
-                    // initial value.
-                    return;
-                }
-                value = extras.get(activityExtra.value());
-            } else if (fragmentExtra != null) {
+                value = extra(((Activity) context).getIntent().getExtras(),
+                        ((InjectActivityExtra) annotation).value());
+            } else if (annotation instanceof InjectFragmentExtra) {
                 // The instance itself must be an android.app.Fragment, since the arguments are its
                 // own.
-                Bundle arguments = ((Fragment) instance).getArguments();
-                if (arguments == null || !arguments.containsKey(fragmentExtra.value())) {
-                    return;
-                }
-                value = arguments.get(fragmentExtra.value());
-            } else if (childFragment != null) {
+                value = extra(((Fragment) instance).getArguments(), ((InjectFragmentExtra) annotation).value());
+            } else if (annotation instanceof InjectChildFragment) {
+                InjectChildFragment childFragment = (InjectChildFragment) annotation;
                 android.app.FragmentManager manager = ((Fragment) instance).getChildFragmentManager();
                 // A non-empty tag decides on its own. Otherwise every child in the given container
                 // whose class fits the field type is checked, and the last one in getFragments
@@ -318,12 +318,43 @@
                 // The preferences file is named by the annotation value and opened in private mode
                 // from this injector's context.
                 value = context.getSharedPreferences(
-                        field.getAnnotation(InjectPreference.class).value(), Context.MODE_PRIVATE);
+                        ((InjectPreference) annotation).value(), Context.MODE_PRIVATE);
+            }
+            if (value == MISSING) {
+                // A missing extra returns before the Nullable check, so the field keeps its
+                // current value even when marked Nullable. For example, an intent without
+                // "shop" leaves ShopActivity.shop at null only because null is the field's
+                // initial value.
+                return;
             }
             // Only a field marked Nullable takes null.
             if (value != null || field.isAnnotationPresent(Nullable.class)) {
                 field.set(instance, value);
             }
         }
+
+        /**
+         * The first of FIELD_ANNOTATIONS present on the field, or null if it carries none.
+         */
+        private static Annotation guardianAnnotation(Field field) {
+            for (Class<? extends Annotation> type : FIELD_ANNOTATIONS) {
+                Annotation annotation = field.getAnnotation(type);
+                if (annotation != null) {
+                    return annotation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value stored under the key, which may be null, or MISSING when the bundle is null or
+         * does not contain the key.
+         */
+        private static Object extra(Bundle bundle, String key) {
+            if (bundle == null || !bundle.containsKey(key)) {
+                return MISSING;
+            }
+            return bundle.get(key);
+        }
     }
 }
